On the consent screen, an agreement title looks the same after the user has opened it as before. Someone who reads one agreement and comes back gets no hint about which of the two is still unread. A title that has been opened should turn muted grey, while the other keeps its green. Both must stay tappable and open the same pages as today.

Each title has its own ClickableSpan, and its onClick does one thing: it asks RouterManager to go to /common/webView with a title and an address. Nothing on the screen records that this happened. The color comes from separate ForegroundColorSpans, both parsed from "#00BC8D" and placed at 68 to 76 and 77 to 85 when the text is built. No click touches them, so a title that has been opened cannot be told from one that has not.

Both onClick methods now need the same two steps, navigating and then recoloring, so I put them in one private method, openProtocol, which takes the clicked span, the page title and the address. The user agreement's address still comes from getUrl at the moment of the tap, and the privacy one is still PROTOCOL_PRIVACY_URL, so the destinations do not move. Navigation comes first, so a title is not marked if that call throws.

The recoloring could work on the builder with a third setText, or repeat the numeric offsets in each click handler. I prefer neither. The offsets are tied to the exact wording, and another copy of them is another thing to keep in step. A TextView with a movement method holds its text as a Spannable, and that copy carries the same span objects, so I can ask it where the clicked span starts and ends. Changing a color span on that text also makes the TextView redraw itself, so the text need not be set again.

Take a tap on the service agreement. At present the web view opens and the range 68 to 76 keeps "#00BC8D". With the change, the same page opens, the green span found in that range is taken off and one with "#999999" goes on, while 77 to 85 stays green. The two ranges do not touch, since one ends at 76 and the other begins at 77, so the lookup for one title never picks up the other's color. Tapping the privacy title next turns 77 to 85 grey as well. Opening a title a second time swaps grey for grey, so color spans do not pile up, and the ClickableSpan is never removed, so the title keeps working.

The comment saying that both titles get the same color holds only for the initial state after this, so it has to say so. The mark lives in the displayed text alone: if the activity is recreated, both titles are green again, which I accept for a visual hint that decides nothing about consent. A test should invoke one span's onClick and check that its range has exactly one ForegroundColorSpan, in grey, that the other range is still green, and that both click spans remain. A second click on the same title should leave the same result.

@@ -72,14 +72,14 @@
             public void onClick(View widget) {
                 // The user agreement's address depends on the app source through getUrl, while the
                 // privacy title below always opens PROTOCOL_PRIVACY_URL.
-                RouterManager.getInstance().go("/common/webView", new WebExtra(getString(R.string.protocol_user), getUrl()));
+                openProtocol(this, getString(R.string.protocol_user), getUrl());
             }
         };
 
         ClickableSpan secrecyProtocolSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                RouterManager.getInstance().go("/common/webView", new WebExtra(getString(R.string.protocol_secrecy), NetConstant.PROTOCOL_PRIVACY_URL));
+                openProtocol(this, getString(R.string.protocol_secrecy), NetConstant.PROTOCOL_PRIVACY_URL);
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at either of its
@@ -88,13 +88,32 @@
         builder.setSpan(secrecyProtocolSpan, 77, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(builder);
-        // Both titles get the same color, over the same ranges as the click spans.
+        // Both titles start in the same color, over the same ranges as the click spans. openProtocol
+        // turns a title grey once it has been opened.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00BC8D"));
         builder.setSpan(colorSpan, 68, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00BC8D")), 77, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Setting the text again after adding the color spans makes the displayed text carry both
         // the click spans and the color spans.
         tvContent.setText(builder);
+    }
+
+    /**
+     * Opens an agreement in the web view and turns its title grey, so the user can see which of
+     * the agreements has already been opened.
+     */
+    private void openProtocol(ClickableSpan span, String title, String url) {
+        RouterManager.getInstance().go("/common/webView", new WebExtra(title, url));
+        // With a movement method set, the TextView holds its text as a Spannable that carries the
+        // same span objects, so the title can be found and recolored there directly.
+        Spannable content = (Spannable) tvContent.getText();
+        int start = content.getSpanStart(span);
+        int end = content.getSpanEnd(span);
+        // Only the color is replaced. The click span stays, so the title can be opened again.
+        for (ForegroundColorSpan oldColor : content.getSpans(start, end, ForegroundColorSpan.class)) {
+            content.removeSpan(oldColor);
+        }
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getUrl() {
